The receivable/payable report screen always opens on the day range. A caller that wants to land on the week, month or year figures has to open the screen and then make the user tap the tab. Callers should be able to say which range to show first by passing a "time" extra of "day", "week", "month" or "year". The first list should load for that range, and the tabs should look as if that tab had been tapped. A missing or unrecognised value should keep today's behaviour and open on the day range.

Today init reads the caller's extras into fields: position, payorreceive, memberid, name, carlicence and accntMenu, plus leftamt into a local. It then builds the first ReportReceiveRecordFragment with a bundle whose "time" entry is hard-coded to "day", and commits it into fragment_layout. Nothing the caller passes can change that first range. The only way to reach week, month or year is a tap on the matching tab in onClick. Each tab handler builds a fresh fragment with the same argument keys but a different "time" string.

I want the opening range to come from the caller, the same way the mode already does through "position". I'll use "time" as the extra's name because the fragment already reads its range under that key. Callers pass the same strings the tab handlers use, and nothing has to be translated on the way through.

Reading the extra needs a guard. An unknown string forwarded to the fragment would ask it for a range it probably does not handle. So I keep a local time that starts as "day" and only overwrite it when the extra is exactly one of the four known values. I check that with plain String.equals so a null extra is simply rejected. I don't use StringUtil.isSame here because I'd still have to check how it treats null. The match is case-sensitive, so "Week" or "" falls back to "day". The local lives beside leftamt, outside the intent check, so a missing intent also ends up on "day". The bundle in init then puts time where it used to put the literal.

Loading the right list is only half of it. The labels and the sliding indicator must agree with the list, or the screen would show month data under a blue "day" label. I add a small helper that reproduces what each tab handler does to the header. For day it calls onPageSelected(0) and then changeFontColor(0). For month it calls changeFontColor(2) and then onPageSelected(1). For year it calls changeFontColor(3) and then onPageSelected(2). Week does neither, because the week tab's own handler calls neither today. I considered making week highlight label 1. That would make opening on week differ from tapping week, and it would also mean deciding on an indicator slot the week tab never uses. I keep the two identical, so both ways of showing a range look the same.

I go through onPageSelected instead of positioning ivIndicate directly. The reason is currIndex. onPageSelected only updates currIndex when it builds an animation, and every later tab tap computes its start offset from currIndex. If I moved the indicator some other way, currIndex would stay 0. The next tap would then animate from the wrong place.

Take a caller passing "month" on a 1080-pixel-wide screen. Today the fragment receives "day" and the indicator stays in slot 0. With the new code the fragment receives "month". Then changeFontColor(2) turns tvMonth blue_color and the other three hui_color, and onPageSelected(1) finds currIndex 0. It builds TranslateAnimation(0, 360, 0, 0) with bmpW 360 and sets currIndex to 1. If the user then taps day, onPageSelected(0) sees currIndex 1 and animates from 360 back to 0, exactly as it would after a real tap on month.

The fallback case needs a look too. With no "time" extra the fragment gets "day" as before. The helper now also calls onPageSelected(0) and changeFontColor(0). With currIndex 0, onPageSelected(0) builds no animation and leaves currIndex alone. changeFontColor(0) paints day blue_color and the rest hui_color, which is probably what the layout already shows for the default tab. I'd still check that against activity_receivable before relying on it. In modes 3 to 6 the header is hidden, so recolouring its labels changes nothing the user sees.

The call order matters. The helper touches tvDay, tvWeek, tvMonth, tvYear and ivIndicate, so it has to run after those are looked up and after InitImageView has set bmpW. I put it right after the fragment is committed at the end of init, where all of that has happened. The two identical commits there stay as they are; this feature does not need to touch them. The comment above the bundle claimed the first fragment matches a later "day" tab fragment, so I reword it to say it matches the tab fragment for the same range. The class header also says the first fragment always gets time "day", and that comment needs mending as well.

BaseReportActivity starts this screen today without any "time" extra, so it keeps getting the day range. ReportReceiveRecordFragment only casts its activity and reads the same arguments as before, so it is unaffected. A test should pin down three cases. Opening with "month" or "year" must give the fragment that time argument, colour the matching label and leave currIndex at 1 or 2. Opening with "week" must give the fragment "week" and leave the header as it was. Opening with a missing, null or unknown value, such as "Week", must behave exactly as today's default day screen.

@@ -2,7 +2,9 @@
  * Shows a receivable, payable, record-list or cash-flow report screen, with the mode chosen by the
  * caller's "position" extra. init reads the caller's extras once into fields and sets the title
  * and which views are visible for that mode. It then puts a ReportReceiveRecordFragment into
- * fragment_layout with time "day". Clicking a day, week, month or year tab replaces that fragment
+ * fragment_layout with the caller's "time" extra ("day", "week", "month" or "year"), or "day"
+ * when that extra is missing or unknown, and highlights that range's tab the way tapping it
+ * would. Clicking a day, week, month or year tab replaces that fragment
  * with a new one carrying a different "time" value. Each new fragment gets the same member, name,
  * plate and menu arguments. Some tabs also recolour the labels and slide ivIndicate through
  * onPageSelected, which tracks the indicator's slot in currIndex.
@@ -68,6 +70,8 @@
 		Intent intent = getIntent();
 		// Stays "" when there is no intent, so the total then reads just "¥".
 		String leftamt="";
+		// Range the screen opens on; stays "day" when the caller passes no valid "time" extra.
+		String time="day";
 		if (intent != null) {
 			position=intent.getIntExtra("position", -1);//获取标志，是哪一个界面进入该界面
 			payorreceive=intent.getStringExtra("payorreceive");//获取应付应收标志
@@ -76,6 +80,10 @@
 			leftamt = intent.getStringExtra("leftamt");//余额
 			carlicence=intent.getStringExtra("carlicence");//车牌号
 			accntMenu=(AccntMenu) intent.getSerializableExtra("accntMenu");
+			String extraTime=intent.getStringExtra("time");//初始时间范围
+			if (isKnownTime(extraTime)) {
+				time=extraTime;
+			}
 		}
 
 		RelativeLayout rlBack=(RelativeLayout) findViewById(R.id.rl_back);
@@ -159,10 +167,10 @@
 		}
 		
 		// Same argument keys as the tab handlers in onClick, so the first fragment differs from a
-		// later "day" tab fragment only in being created here.
+		// later tab fragment for the same range only in being created here.
 		ReportReceiveRecordFragment receiveFragment=new ReportReceiveRecordFragment();//Fragment容器
 		Bundle bundle=new Bundle();
-		bundle.putString("time", "day");
+		bundle.putString("time", time);
 		bundle.putInt("position", position);
 		bundle.putString("memberid", memberid);
 		bundle.putString("name", name);
@@ -171,6 +179,8 @@
 		receiveFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, receiveFragment).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, receiveFragment).commit();
+		// Mark the opening range's tab the way tapping it would.
+		highlightTime(time);
 		
 	}
 
@@ -341,6 +351,32 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True for the four ranges the tabs offer: "day", "week", "month" and "year".
+	 */
+	private boolean isKnownTime(String time){
+		return "day".equals(time)||"week".equals(time)||"month".equals(time)||"year".equals(time);
+	}
+
+	/**
+	 * Recolours the labels and moves ivIndicate for a range exactly as the matching tab in onClick
+	 * does: day uses label 0 and slot 0, month label 2 and slot 1, year label 3 and slot 2. Week,
+	 * like its tab, changes neither. Going through onPageSelected keeps currIndex in step, so the
+	 * next tab tap animates from the right offset.
+	 */
+	private void highlightTime(String time){
+		if ("day".equals(time)) {
+			onPageSelected(0);
+			changeFontColor(0);
+		}else if ("month".equals(time)) {
+			changeFontColor(2);
+			onPageSelected(1);
+		}else if ("year".equals(time)) {
+			changeFontColor(3);
+			onPageSelected(2);
 		}
 	}
 
